The position slider in the sound section only follows playback. A user can grab it, but letting go does not move the clip: the next playback update puts the slider back where it was. To hear one passage again, they have to rewind and wait.

Moving the slider, by mouse, keyboard or wheel, should take playback to that place. A place picked before playback has started should be honoured once the clip plays. Elapsed and total time should be shown next to the playback buttons, following the handle during a drag. Loading a new recording should start from zero.

At present the slider is an output only. The only signals connected near the tick are the button clicks, and nothing there listens to the slider. Each time the media object ticks, tick() computes a position from currentTime() and totalTime() and writes it with setValue. A user can still take hold of the handle, because a QSlider accepts that by default, but the movement never reaches the media object, and the next tick overwrites it.

A concrete case shows it. Take a clip of 60000 ms that is playing at 15000 ms. The tick computes 1000*15000/60000, so the slider stands at 250. The user drags it to 400 and lets go. Under the present lines the next tick computes about 250 again and the handle jumps back, even in the middle of the drag. With the new lines the tick leaves a held slider alone, and the release computes 400*60000/1000 and seeks to 24000 ms. The label then reads 0:24 / 1:00.

The obvious hook would be valueChanged, but tick() itself calls setValue, so every playback update would come back as a seek request. I would need a flag to tell the two apart. The actionTriggered signal is a better match, since QAbstractSlider emits it for user actions and not for a plain setValue. It covers clicks in the groove, arrow keys and the wheel as well as drags. Its one peculiarity is that it fires before the value is updated, so I read sliderPosition() instead of value().

A drag produces many such actions, and seeking on each one would make the sound stutter and load the backend for nothing. So while isSliderDown() is true I only update the time label, and the actual seek waits for sliderReleased. Any other user action has no release to wait for, so it seeks at once. Both slots take no arguments, in the same way that the tick signal is already connected to a method without parameters.

The harder part is a slider moved before the clip is playing. Phonon accepts a seek only in the playing, buffering or paused state, and the total time may be unknown until the source has been loaded. The clip is probably only fetched on the first play, so a user who picks a position first would otherwise have it ignored. I could load the clip as soon as the slider is touched, but that starts a download the user did not ask for, and the length may still arrive late.

Instead I remember the chosen position in pendingSeek, with -1 meaning that nothing is waiting. The first tick with a known length converts it to a time, seeks there and clears it. That tick returns without writing the playback position to the slider, so the handle does not drop to the start first. A short piece of the beginning may be heard before that tick arrives, which I accept. The same path serves a clip that has stopped at its end: drop the slider at 400, press play, and the first useful tick jumps to that place.

The pending value must not outlive its meaning. Rewind clears it, because the user has just asked for the start. Dropping the loaded clip clears it too, along with the slider and the label, since a position in the old recording says nothing about the next one. I put that reset at the top of unloadClip, outside the tempFile check, because a position can be pending when no temporary file exists yet. If a download fails and unloadClip is used for the cleanup, the chosen position is lost as well; starting from zero after an error seems reasonable.

The time label belongs to the same need. A slider that counts in thousandths gives no hint whether 400 is ten seconds or ten minutes in, so a drag without a readout is guesswork. I place it right after the rewind button, before the stretch, so it sits with the playback controls and leaves the load button on the other side. Minutes and two-digit seconds are enough; a clip of more than an hour simply shows a larger minute count, so 3725000 ms reads 62:05.

An unknown length needs care in the label too. The present tick already refuses to divide unless totalTime() is above 0, and I keep that rule as an early return. The label uses the same test and stays empty, so it never claims a length of 0:00 while the length is unknown. The conversion from slider to time multiplies by totalTime(), which is a long, so long clips do not overflow there either.

Some small imprecision remains. Seeking is asynchronous in Phonon, so a tick that arrives just after a seek may still report the old time, and the handle may flicker once before it settles. Rounding down in both directions can also leave the slider one step below where it was dropped. Neither is worth extra state. Dropping the handle at the very end asks for the full length, which probably just finishes the clip.

For the rest of the program little changes. The section is registered by its class, and a test reaches into it by the field name mob, so that field keeps its name and type. The public tick() method keeps its signature, and with nothing pending and the handle free it writes the same slider value as before. The two new slots are public like the existing action methods, which are connected by name in the same way.

A test should pin down the tick first: with the slider held down, its position is unchanged afterwards, and with it free, 15000 of 60000 still gives 250. Next, releasing at 400 in a paused 60000 ms clip should ask for 24000. A position chosen before playback should be applied exactly once, and not at all after a rewind or a new upload. How far this can be automated depends on whether a Phonon backend is available where the tests run, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QSizePolicy;
@@ -47,6 +48,13 @@
 	
 	private QSlider slider=new QSlider(Qt.Orientation.Horizontal);
 	private QPushButton bPlayStop, bRewind;
+	private QLabel labelTime = new QLabel();
+
+	/**
+	 * Slider position the user chose while the clip could not be sought, applied by the first tick
+	 * that knows the length; -1 means nothing is waiting.
+	 */
+	private int pendingSeek = -1;
 	
 	private QIcon iconStop=new QIcon(QtLabstoryResource.mediaStop);
 	private QIcon iconPlay=new QIcon(QtLabstoryResource.mediaPlay);
@@ -75,6 +83,7 @@
 		QPushButton bDownload = new QPushButton(new QIcon(QtLabstoryResource.save), tr("Save"));
 		bLayout.addWidget(bPlayStop);
 		bLayout.addWidget(bRewind);
+		bLayout.addWidget(labelTime);
 		bLayout.addStretch();
 		bLayout.addWidget(bUpload);
 		bLayout.addWidget(bDownload);
@@ -92,17 +101,78 @@
 		bDownload.clicked.connect(this, "actionDownload()");
 		bPlayStop.clicked.connect(this, "actionPlayStop()");
 		bRewind.clicked.connect(this, "actionRewind()");
+		// actionTriggered is only emitted for user actions, not for the setValue calls in tick.
+		slider.actionTriggered.connect(this, "actionSliderMoved()");
+		slider.sliderReleased.connect(this, "actionSliderReleased()");
 		mob.tick.connect(this, "tick()");
 		
 		updateLayout();
 	}
 	
+	private long sliderToTime(int position) {
+		return position*mob.totalTime() / 1000;
+	}
+	
+	private String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	private void showTime(long ms) {
+		// Stays empty while the length is not known.
+		if (mob.totalTime() > 0)
+			labelTime.setText(formatTime(ms) + " / " + formatTime(mob.totalTime()));
+		else
+			labelTime.setText("");
+	}
+	
+	private void seekToSlider() {
+		int position = slider.sliderPosition();
+		Phonon.State state = mob.state();
+		// Phonon only accepts a seek in these states; otherwise tick does it once playback runs.
+		boolean canSeek = state==Phonon.State.PlayingState
+				|| state==Phonon.State.BufferingState
+				|| state==Phonon.State.PausedState;
+		if (canSeek && mob.totalTime() > 0) {
+			pendingSeek = -1;
+			mob.seek(sliderToTime(position));
+		} else {
+			pendingSeek = position;
+		}
+		showTime(sliderToTime(position));
+	}
+	
+	public void actionSliderMoved() {
+		// A drag only previews the time; the seek waits for the release. Clicks beside the handle,
+		// keys and the wheel have no release, so they seek at once.
+		if (slider.isSliderDown())
+			showTime(sliderToTime(slider.sliderPosition()));
+		else
+			seekToSlider();
+	}
+	
+	public void actionSliderReleased() {
+		seekToSlider();
+	}
+	
 	public void tick() {
-		// A total time of 0 means the length is not known yet, and checking it avoids dividing by
-		// zero. The 1000L forces long arithmetic so long clips do not overflow int. Example: 15000
-		// ms played of 60000 gives 1000*15000/60000 = 250.
-		if (mob.totalTime() > 0)
+		// Without a total time above 0 the length is not known yet, and checking it avoids dividing
+		// by zero.
+		if (mob.totalTime() <= 0)
+			return;
+		if (pendingSeek >= 0) {
+			long time = sliderToTime(pendingSeek);
+			pendingSeek = -1;
+			mob.seek(time);
+			showTime(time);
+			return;
+		}
+		// The 1000L forces long arithmetic so long clips do not overflow int. Example: 15000 ms
+		// played of 60000 gives 1000*15000/60000 = 250. A slider held by the user is left alone.
+		if (!slider.isSliderDown()) {
 			slider.setValue((int)(1000L*mob.currentTime() / mob.totalTime()));
+			showTime(mob.currentTime());
+		}
 	}
 	
 	private void updateLayout() {
@@ -127,6 +197,10 @@
 	private File tempFile = null;
 	
 	private void unloadClip() {
+		// A position in the old clip means nothing for the next one.
+		pendingSeek = -1;
+		slider.setValue(0);
+		labelTime.setText("");
 		if (tempFile != null) {
 			tempFile.delete();
 			tempFile = null;
@@ -176,7 +250,9 @@
 	
 	public void actionRewind() {
 		mob.seek(0);
+		pendingSeek = -1;
 		slider.setValue(0);
+		showTime(0);
 	}
 
 	public void actionRecord() {
